The about screen's list-building code repeats itself. The two column keys "LeftItemText" and "RightItemText" are typed once where each row map is filled and again in the array handed to the list adapter. Only a comment keeps the two copies in step, and a typo in either one silently leaves a column blank. The data routine also hides the search row a second time, although the view setup has already hidden it. That forces an ordering rule that the header comment has to explain. The building code should be simpler, with each key defined once, and the screen must look and behave exactly as it does now.

Today loadData fills the values array, looks up the list view, and then calls searchLayout.setVisibility(View.GONE) again. Next it loops over labels. In each pass it creates a HashMap and puts the label with a trailing colon under "LeftItemText" and the value under "RightItemText". Finally it builds a SimpleAdapter whose from-array repeats those two literals, paired with R.id.LeftItemText and R.id.RightItemText. The comment inside the loop says the keys "must match the from-array given to SimpleAdapter below". That warning exists only because the same strings live in two places.

The first weakness is the duplicated keys. If someone renames one copy, the adapter finds no value under its key and that column stays empty, with no error anywhere. I want both keys held in one private static final array, ROW_KEYS, and the target ids held next to it in ROW_VIEW_IDS. The row maps read ROW_KEYS[0] and ROW_KEYS[1], and the adapter takes ROW_KEYS and ROW_VIEW_IDS directly. Drift then becomes impossible rather than merely warned against. The string values stay exactly as they are, so default_info_list_item is bound the same way. I could have used two separate named constants for the keys. The adapter wants arrays anyway, though, and a single array keeps the from-to pairing in one spot.

The second weakness is the repeated hide. initViews already sets searchLayout to GONE, and in onCreate nothing runs between initViews and loadData, so the call in loadData has no effect. It is also the only reason the header comment says loadData "reuses the searchLayout that initViews looked up, so the two must run in that order". Once that call goes, loadData no longer depends on initViews at all. Its remaining requirement is that the layout is set, because findViewById(R.id.acctMagList) needs it. That is why I have to correct both the header comment and the comment above the loadData call in onCreate. Left alone, they would describe a dependency that no longer exists. The base class probably does not call loadData by itself, since onCreate calls it explicitly, but that is inferred rather than checked.

The third simplification is to move the per-row map construction into a small private helper, createItem(label, value). The loop body then shrinks to one items.add call, and the trailing-colon rule sits in one named place. I keep the labels and values fields and the index-based loop. Those fields are package-visible, and the javadoc on labels still correctly says that values is sized from labels.length. Merging the two fields into one structure would be a bigger reshaping than this cleanup needs, and it would change names that something else could in principle touch.

Behaviour has to stay identical, including the failure path. Everything still sits inside the same try block. If getPackageInfo throws, the catch still swallows it and the list gets no adapter, just as before. The one path where output could differ is a null searchLayout when loadData runs. Before, that threw inside the try and left the list empty. Now the list would fill. But in onCreate, initViews would already have thrown on its own setVisibility before loadData ran, so that path cannot occur.

Take the row at index 1 as an example. Under the present lines, the map gets "LeftItemText" → "软件版本:" and "RightItemText" → String.valueOf(info.versionName), which is the version text, or "null" if the package has none. Under the new lines, createItem("软件版本", values[1]) puts the same two strings under ROW_KEYS[0] and ROW_KEYS[1], and those are the same literals. For index 0 both versions give "软件名称:" paired with "示例金融客户端". The list therefore keeps three rows in the same order with the same text.

The raw HashMap and ArrayList types stay as they are, to match the file's existing style. The View import is still needed by initViews, and HashMap is still needed by the helper, so the imports do not change. R.id values work fine in a static array initializer.

A test would pin this down by launching the activity and checking that the list adapter reports three items. Each item's "LeftItemText" entry should end with a colon and match the labels in order, and the "RightItemText" of the first and third rows should equal the fixed strings. It should also check that the search layout is GONE after onCreate, which confirms that the single hide in initViews is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only about screen: a title plus a three-row label/value list built from fixed
  * strings and the installed package's version name. onCreate sets the layout, then initViews hides
- * the search row and sets the title, then loadData fills the list. loadData reuses the
- * searchLayout that initViews looked up, so the two must run in that order.
+ * the search row and sets the title, then loadData fills the list. loadData looks up the list
+ * view, so it must run after setContentView.
  */
 package com.bridetor.gx.ui;
 
@@ -31,6 +31,13 @@
     LinearLayout searchLayout;
     SimpleAdapter adapter;
     ArrayList items;
+
+    /**
+     * Map keys for the two columns of a row, in the same order as ROW_VIEW_IDS. Both the row maps
+     * and the SimpleAdapter read them from here, so they cannot drift apart.
+     */
+    private static final String[] ROW_KEYS = { "LeftItemText", "RightItemText" };
+    private static final int[] ROW_VIEW_IDS = { R.id.LeftItemText, R.id.RightItemText };
 
     /**
      * Row labels, paired by index with values. loadData sizes values from labels.length, so a new
@@ -67,23 +74,13 @@
 
             listView = (ListView) findViewById(R.id.acctMagList);
             items = new ArrayList();
-            searchLayout.setVisibility(View.GONE);
             for (int i = 0; i < labels.length; i++) {
-
-                HashMap item = new HashMap();
-                // These two keys must match the from-array given to SimpleAdapter below. Each
-                // label gets a trailing colon.
-                item.put("LeftItemText", (labels[i] + ":"));
-                item.put("RightItemText", (values[i]));
-                items.add(item);
+                items.add(createItem(labels[i], values[i]));
             }
 
-            // The two keys map in order onto the two TextView ids of each default_info_list_item
-            // row.
+            // ROW_KEYS map in order onto ROW_VIEW_IDS of each default_info_list_item row.
             adapter = new SimpleAdapter(this, items,
-                    R.layout.default_info_list_item, new String[] {
-                            "LeftItemText", "RightItemText" }, new int[] {
-                            R.id.LeftItemText, R.id.RightItemText });
+                    R.layout.default_info_list_item, ROW_KEYS, ROW_VIEW_IDS);
 
             listView.setAdapter(adapter);
             listView.invalidate();
@@ -93,14 +90,26 @@
 
     }
 
+    /**
+     * Builds the map for one row: the label with a trailing colon under the first key and the
+     * value under the second.
+     */
+    private HashMap createItem(String label, String value) {
+
+        HashMap item = new HashMap();
+        item.put(ROW_KEYS[0], (label + ":"));
+        item.put(ROW_KEYS[1], value);
+        return item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_query_search_list_detail);
         initViews();
-        // Runs after setContentView and initViews, because findViewById needs the layout and
-        // searchLayout must already be set.
+        // Runs after setContentView, because findViewById needs the layout. initViews has
+        // already hidden the search row.
         loadData();
     }
 
